The editor's share tests only check the storage-permission refusal for sharing the map file. Sharing the map as a PNG writes to the same storage, yet nothing checks what happens there when permission is missing. The chooser check also stops at the content scheme and the FileProvider authority. It never confirms that the offered uri names the file the editor actually wrote. I want the image refusal path covered, with the same dialog, no file written and the settings button. Each share should also check that the offered uri points at the file that was written.

The test class drives the editor's popup menu and reads the started activity off the editor's shadow. Two of its tests share files. The map-file test first chooses share_to_friend without write permission. It checks that the latest alert dialog shows noright_sdcard, that "TodoMaps/New map.todomaps" does not exist, and that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS. Only then does it grant permission, share again and parse the plist. The image test grants permission before opening the old map, so for images only the allowed path is ever exercised.

That leaves a real gap. The header comment says storage permission is granted per test so that the refusal path can be checked first. That promise is kept for one of the two sharing items only. The image export writes "Trip.png" under the external storage directory, the same place the map file lives under. A PNG written without permission, or a chooser started anyway, would pass every current test as long as the allowed path still works.

The second weakness is in the shared helper. It unwraps the chooser, checks ACTION_SEND and the MIME type, and checks that EXTRA_STREAM has the "content" scheme and the app's fileprovider authority. Any content uri under that authority passes, even one naming some other file. The tests read the written file straight from disk by path, so the uri handed to the receiving app and the file on disk are never tied together.

For the refusal path, the five checks in the map test form a self-contained sequence. They are the dialog message, the missing file, the positive button click, the idle, and the settings action. I lift them into a static helper, refused, that takes the editor and the file that must not exist. The map test then calls it with its plist file, and a new image test calls it with Trip.png. I prefer this to copying the five lines into a second test. Duplicating them would let the two refusal checks drift apart, and the whole point is that both menu items refuse in the same way. The helper is static and package-private like menu, allowStorage and shared, so other test classes could use it as they already use helpers from MapEditorTest and MapListTest.

For the uri, I add an overload of shared that also takes the expected File. It calls the existing two-argument shared, so every assertion there still runs. It then reads EXTRA_STREAM again and asserts that the uri's last path segment equals the file's name. It also asserts that the file exists at that moment. FileProvider builds the path from the root name followed by the file's path relative to that root, and getLastPathSegment returns the decoded final segment. For the map share that gives "New map.todomaps", with the space decoded. For the image share it gives "Trip.png". I keep the two-argument version unchanged rather than changing its signature, because it may be used elsewhere, and the chooser checks it makes are still right on their own.

I considered resolving the uri through the content resolver and comparing the bytes with the file on disk. That would depend on FileProvider being registered as a provider in the test environment, and that still has to be checked. The name check rests only on what FileProvider encodes into the uri, and it already rules out the uri naming a different file.

The forgetStorageRoots setup stays as it is. It clears FileProvider's static root cache so each test's uris come from its own storage roots. The new name check does not depend on that, because a stale root would yield a path that still ends in the right name but under an old directory. The authority and scheme checks in the existing helper stay in place as well.

The margin formula also appears twice once there are two image tests, so I give it a small static helper, margin. It returns Math.round(40 * editor.getResources().getDisplayMetrics().density), the expression that stands in the image test now. With a density of 1.0 it gives 40 under both the present and the new lines. With a density of 1.5 it gives 60. The existing image test keeps its local variable named margin, now filled from the helper, and its comment about the 40 dp margin stays true. The local variable and the method share a name, which Java allows, and it keeps the assertions below unchanged.

In the existing image test I also move the File for Trip.png above the menu call. That way it can be passed to the new shared overload, and Files.readAllBytes reads the same object instead of building the path a second time. The decoded size assertions, the corner pixel 0xFF3F7FBF and the white pixel inside the root's right edge all stay exactly as they are.

The new test opens the old map without permission and chooses share_as_image. It calls refused with the Trip.png file, which checks that no PNG exists, that noright_sdcard is shown and that the positive button opens the settings page. It then grants permission, chooses the item again and goes through the file-checking shared overload. Last, it decodes the file and checks that width and height equal the root's total size plus the margin. That shows the first, refused attempt leaves no trace that changes the later export. I read the root after the export, as the existing test does with a root read before the menu. The tree is not edited in between, so its totals are the same either way.

One edge case is dialog state. refused reads ShadowAlertDialog.getLatestAlertDialog(). In each test the refusal is the first dialog shown, so the latest dialog is the refusal dialog. The second share happens after permission is granted and shows no dialog that the test reads. Another is ordering. The map test still calls allowStorage only after the refusal, and the original image test still grants permission before opening the editor. The new image test grants it after opening, which matches how the map test already works.

The header comment gets one updated sentence. It now says the refusal path of both kinds of sharing is checked first, and that each shared uri is checked to name the written file. The map test's inline comment about what the refusal shows moves into the helper's javadoc, since the helper now carries those checks. No check is dropped or loosened. The map test runs the same five refusal assertions through the helper, and both file shares gain the name and existence checks on top of what shared already asserted.

What the tests pin down afterwards is this. Neither sharing item writes a file or skips the settings prompt when storage permission is missing. Both write their file once permission is given. The uri offered to the receiving app ends in that file's name, "New map.todomaps" for the plist and "Trip.png" for the image. The image decoded after a refused attempt has the same dimensions as in the test that had permission from the start.

@@ -4,7 +4,8 @@
  * BitmapCache's sampled decoding. A menu item is chosen by opening the popup and clicking the
  * action-sheet item whose text is the item's string, and the started activity is then read off the
  * editor's shadow. Native graphics mode gives the exported PNG real pixels to decode and check.
- * Storage permission is granted per test, so the refusal path can be checked first.
+ * Storage permission is granted per test, so the refusal path of both kinds of sharing can be
+ * checked first, and each shared uri is checked to name the file that was written.
  */
 package com.alvero.mindmap.todolist.todomaps;
 
@@ -94,6 +95,35 @@
         return send;
     }
 
+    /** Like shared, and also checks that the offered uri names the file the editor wrote. */
+    static Intent shared(MapEditor editor, String type, File file) {
+        Intent send = shared(editor, type);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The uri's last segment is the written file's name, so the receiving app is offered
+        // that file and not another one under the same root.
+        assertEquals(file.getName(), uri.getLastPathSegment());
+        assertTrue(file.exists());
+        return send;
+    }
+
+    /**
+     * Checks the refusal shown when sharing without write permission: noright_sdcard is the
+     * message, the file is not written, and the dialog's positive button opens the app's
+     * settings page.
+     */
+    static void refused(MapEditor editor, File file) {
+        assertEquals(editor.getString(R.string.noright_sdcard), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(file.exists());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(editor).getNextStartedActivity().getAction());
+    }
+
+    /** The margin around an exported image: 40 dp converted with the display density. */
+    static int margin(MapEditor editor) {
+        return Math.round(40 * editor.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void choosingABackgroundShowsAndSavesIt() throws Exception {
         MapEditor editor = open(null);
@@ -134,17 +164,12 @@
         File file = new File(Environment.getExternalStorageDirectory(), "TodoMaps/New map.todomaps");
 
         menu(editor, R.string.share_to_friend);
-        // Without write permission, sharing shows noright_sdcard and writes no file; the dialog's
-        // positive button opens the app's settings page.
-        assertEquals(editor.getString(R.string.noright_sdcard), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(file.exists());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(editor).getNextStartedActivity().getAction());
+        // Without write permission, sharing is refused and writes no file.
+        refused(editor, file);
 
         allowStorage();
         menu(editor, R.string.share_to_friend);
-        shared(editor, "text/xml");
+        shared(editor, "text/xml", file);
         // The written file is a plist with the tree under rootnode, and its first child is the
         // task added above.
         NSDictionary rootnode = (NSDictionary) ((NSDictionary) PropertyListParser.parse(file)).get("rootnode");
@@ -156,14 +181,15 @@
         allowStorage();
         MapEditor editor = open(MapEditorTest.insertOldMap());
         Node root = root(editor);
+        File file = new File(Environment.getExternalStorageDirectory(), "Trip.png");
         menu(editor, R.string.share_as_image);
-        shared(editor, "image/png");
-
-        byte[] png = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Trip.png").toPath());
+        shared(editor, "image/png", file);
+
+        byte[] png = Files.readAllBytes(file.toPath());
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
         // The image adds a 40 dp margin, converted with the display density, to the tree's total
         // width and height, with half on each side.
-        int margin = Math.round(40 * editor.getResources().getDisplayMetrics().density);
+        int margin = margin(editor);
         assertEquals(root.getTotalWidth() + margin, image.getWidth());
         assertEquals(root.getTotalHeight() + margin, image.getHeight());
         // The corner pixel lies in the margin, so it shows the old map's theme background.
@@ -172,6 +198,27 @@
         // Halfway down, a point 4 pixels inside the root node's right edge, past the half margin,
         // must be white.
         assertEquals(0xFFFFFFFF, image.getPixel(margin / 2 + root.getNodeWidth() - 4, rootMiddle));
+    }
+
+    @Test
+    public void sharingAsImageWithoutPermissionWritesNothingUntilAllowed() throws Exception {
+        MapEditor editor = open(MapEditorTest.insertOldMap());
+        File file = new File(Environment.getExternalStorageDirectory(), "Trip.png");
+
+        menu(editor, R.string.share_as_image);
+        // The image is written to the same storage as the map file, so it needs the same
+        // permission: without it no PNG appears and the dialog leads to the settings page.
+        refused(editor, file);
+
+        // Once permission is given, the same menu item writes the PNG and offers it, drawn at
+        // the same size as when permission was there from the start.
+        allowStorage();
+        menu(editor, R.string.share_as_image);
+        shared(editor, "image/png", file);
+        Node root = root(editor);
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(root.getTotalWidth() + margin(editor), image.getWidth());
+        assertEquals(root.getTotalHeight() + margin(editor), image.getHeight());
     }
 
     @Test
